Pages built on the activity base class have no shared way to show that their data is loading, that there is nothing to show, or that loading failed. Each screen has to cobble this together in its own layout, or simply shows an empty or half-filled page while requests run. The base class already builds every page's content view, so it should offer a common loading, empty and error display over the page content, with a tap-to-retry on errors. It must never cover the title bar, and it must leave existing pages looking exactly as they do now until they use it.

The base activity is a template. `onCreate` calls `init`, builds the content view, then calls `initView` and `initData`. When `getTitleBarType()` returns -1 it hands the resource id straight to `setContentView`. For any other value it builds a vertical `LinearLayout` holding the inflated `base_title_bar`, then the subclass layout with height 0 and weight 1. The only helpers it gives subclasses after that are the title text, the back button visibility, the status bar icon colour and `getContext`.

What it lacks is any notion of page state. Most subclasses fetch their data in `initData`, which runs right after the views exist. Until the response arrives, the page shows whatever its layout shows with no data in it. If the request fails, there is no common place to say so or to offer a retry. Since this class owns the construction of every content view, it is the one place where a state display can be put over the content uniformly, without each layout needing its own progress bar and error text.

I want a layer that sits over the subclass content and is hidden by default. It can show a spinner, or a message, or a message that retries when tapped. The public calls are `showLoading()`, `showEmpty(String)`, `showError(String, Runnable)` and `showContent()`. Subclasses call the first three from `initData` or from request callbacks, and call `showContent()` when data has arrived. Because the layer starts out `GONE`, a page that never calls any of them renders exactly as before. That matters because none of the existing activities know about this yet.

The layer must be built from code, not from a new layout resource. `base_title_bar` is the only shared layout the class relies on. A programmatic `FrameLayout` with a `ProgressBar` and a `TextView` in a centred vertical `LinearLayout` needs nothing outside the Android widget classes. The layer gets a white background so the empty content underneath does not show through. It is set clickable so that touches while loading do not reach buttons underneath. `setOnClickListener(null)` leaves a view clickable, so clearing the retry listener keeps the touch blocking.

Where the layer goes differs between the two branches. With no title bar, `setContentView(int)` stays as it is. I do not want to re-inflate the layout myself there. Inflating with `attachToRoot` false would break any layout whose root is a `<merge>`, and `setContentView(int)` handles that case today. Instead, after `setContentView`, I look up `android.R.id.content`, which is a `FrameLayout`, and add the layer as a second child there. It is added last, so it draws above the subclass root.

With a title bar, putting the layer into the decor content frame would cover the bar too, including the back button. There I wrap the inflated content in a new `FrameLayout`. That frame takes over the `MATCH_PARENT`, 0, weight 1 parameters the content used to get. The content goes into the frame with `MATCH_PARENT` in both directions, so it still fills exactly the height the title bar leaves. The layer is added to the same frame. The existing comment about height 0 and weight 1 has to be reworded, because those parameters now belong to the frame. The two branches then share one private `createStateLayer(FrameLayout host)`, so the construction lives in one place.

Take a page whose `getTitleBarType()` returns 0 today. The root `LinearLayout` has two children: the title bar, and the content with weight 1. Under the new lines it still has two children: the title bar, and a frame with weight 1 whose children are the content and a `GONE` layer. On screen nothing differs until the page calls `showLoading()`. After that call, the spinner shows where the content was and the title bar with its back button stays usable. For a page returning -1, the decor content frame goes from holding only the subclass root to holding that root plus the hidden layer. `findViewById` in `initView` still finds every view of the subclass, because none of them moved in a way that hides them from the search.

Suppose a page calls `showError("加载失败", retry)`. The progress bar becomes `GONE`, the text reads 加载失败, the layer becomes visible, and a tap on it runs `retry`. I leave it to the retry code to call `showLoading()` again rather than doing it automatically. Some retries may first ask the user something, and an automatic spinner would then hang. `showEmpty` uses the same message path with no listener, so a tap does nothing. `showContent()` only hides the layer. The text and listener stay behind, but every later `show` call overwrites them anyway.

The state is created before `initView` and `initData` run, so both may use it. `init` runs before any content view exists, and the comment in `onCreate` already says it must not look up views. A call to `showLoading()` there would find no layer yet. Following the pattern of `setTitleText` and `setBackVisible`, which ignore calls when the bar is absent, the state methods return quietly while the layer is null, rather than throwing.

There are edge cases to keep in mind. If a subclass calls `setContentView` again itself, the decor frame drops all its children, and the layer goes with them. The fields would then point at a detached view, so the calls would have no visible effect. That is no worse than today, but I note it in the class comment. A subclass root with its own elevation could draw above a layer of elevation 0 in the no-title-bar case. That probably does not occur in current layouts, but it is worth checking if a page seems to ignore `showLoading()`.

Nothing existing changes its name or signature. `setTitleText`, `setBackVisible`, `setAndroidNativeLightStatusBar` and `getContext` keep working as the screens calling them expect. The new imports are `Color`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform the file already builds on. The class header comment gains a sentence describing the layer and when it exists.

A test should pin down several things. Right after `onCreate`, for both -1 and a title bar type, the layer exists and is `GONE`. With a title bar, the layer's parent is not the root `LinearLayout` but the weighted frame, and the title bar stays outside it. `showLoading()` shows the progress bar and hides the text. `showError` with a runnable runs it exactly once per tap, and `showEmpty` does not react to taps. `showContent()` hides the layer again.

@@ -3,17 +3,23 @@
  * calls initView and initData, so subclasses can use their views in both. When getTitleBarType is
  * not -1, the subclass layout is placed under a shared title bar in a vertical LinearLayout, and
  * the bar's back button finishes the activity. setTitleText and setBackVisible act on that bar and
- * do nothing when there is none.
+ * do nothing when there is none. Over the subclass content (below the title bar, if any) sits a
+ * hidden state layer that showLoading, showEmpty and showError reveal and showContent hides; it is
+ * built before initView, and is lost if a subclass calls setContentView itself.
  */
 package cn.fenbero.yjp.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,10 @@
 
     private ImageView barBack;
     private TextView barTitle;
+
+    private FrameLayout stateLayer;
+    private ProgressBar stateProgress;
+    private TextView stateText;
 
     protected abstract int setLayoutResourceID();
 
@@ -52,15 +62,22 @@
         // Any value other than -1, not only 0 and 2, takes the title bar branch.
         if (getTitleBarType() == -1) {
             setContentView(setLayoutResourceID());
+            // The decor content frame is a FrameLayout, so the state layer can sit over the layout.
+            FrameLayout contentFrame = findViewById(android.R.id.content);
+            createStateLayer(contentFrame);
         } else {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = getLayoutInflater();
             inflater.inflate(R.layout.base_title_bar, root, true);
-            // Inflated without attaching, then added with height 0 and weight 1, so the content
-            // fills whatever height the title bar leaves.
+            // Inflated without attaching and put in a frame that is added with height 0 and weight 1,
+            // so the content fills whatever height the title bar leaves and the state layer in the
+            // same frame covers the content but not the title bar.
+            FrameLayout contentFrame = new FrameLayout(this);
             View content = inflater.inflate(setLayoutResourceID(), root, false);
-            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            contentFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            createStateLayer(contentFrame);
             setContentView(root);
             // Both ids must exist in base_title_bar; barBack is used at once and a missing view
             // would throw on setOnClickListener.
@@ -109,4 +126,69 @@
             barBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void createStateLayer(FrameLayout host) {
+        stateLayer = new FrameLayout(this);
+        stateLayer.setBackgroundColor(Color.WHITE);
+        // Clickable so touches do not reach the content underneath while the layer shows.
+        stateLayer.setClickable(true);
+        stateLayer.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateProgress = new ProgressBar(this);
+        box.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        box.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateLayer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        host.addView(stateLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void showLoading() {
+        // stateLayer is still null while init runs, so the call is then ignored.
+        if (stateLayer != null) {
+            stateProgress.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.GONE);
+            stateLayer.setOnClickListener(null);
+            stateLayer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showEmpty(String message) {
+        showStateMessage(message, null);
+    }
+
+    /**
+     * @param retry 点击状态层时执行, 可为 null; 需要时由它自己调用 showLoading
+     */
+    public void showError(String message, Runnable retry) {
+        showStateMessage(message, retry);
+    }
+
+    public void showContent() {
+        if (stateLayer != null) {
+            stateLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStateMessage(String message, final Runnable retry) {
+        if (stateLayer == null) {
+            return;
+        }
+        stateProgress.setVisibility(View.GONE);
+        stateText.setText(message);
+        stateText.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            stateLayer.setOnClickListener(null);
+        } else {
+            stateLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        stateLayer.setVisibility(View.VISIBLE);
+    }
 }
